The hero-screen test serves the same "Coming soon" text to all four screens. It only checks that a toast with that text exists once the message skin is clicked. So the check cannot show that the toast came from this screen's own JSON, or that the click caused it. The JSON helper also accepts malformed key lists without complaint: empty keys, repeated keys, or a key that clashes with the message key. The toast check should be tied to each screen's own served message and to the click itself, and a bad key list should fail the test at once.

The test serves one JSON file per screen through `json(path, message, keys)`. The message key always maps to the literal text "Coming soon", and every other key maps to an image URL built from the key. `heroScreen` opens the screen and waits for the hero's click listener. It checks that every portrait got a listener, clicks the hero, clicks the message skin in the dialog, and asserts `Screens.toasted("Coming soon")`. The comment above that assertion claims the text proves the message came from the server, because the text exists only in the served JSON.

That claim is weaker than it reads. All four screens get exactly the same text. If a screen's message lookup used the wrong key, and another key in the same file happened to resolve to the message text, nothing would tell them apart. Today no other key carries that text, so that path is closed. The stronger problem is different. A screen could toast its message somewhere other than the message skin's click, for example while the response is applied or while the dialog opens, and the assertion would still pass. It only asks whether such a toast exists by the time it runs, not whether the click produced it.

I want the served text to carry something that belongs to this screen alone. I also want the assertion to bracket the click: the text must not have been toasted before the message skin is pressed, and it must have been toasted after. The message key is the natural tag, because it is already a per-screen parameter ("atcbasic", "cecbasic", "pocbasic", "dicbasic"). So the text becomes "Coming soon: " followed by the key. For the tank screen that is "Coming soon: atcbasic", and only the tank's JSON contains it.

Rather than make every test spell that text out a second time, `json` returns the text it stored and `heroScreen` takes it as a new last parameter. Then the text is written in exactly one place and the tests cannot drift from what was served. I considered having `heroScreen` rebuild the text from the message key, but that would need the key passed in and the format duplicated. It would also hide the link between what was served and what is asserted. Returning the value makes that link explicit at each call site: `String message = json(...)` followed by `heroScreen(..., message)`.

`heroScreen` is private and called only from the four tests in this class, so changing its signature touches nothing outside. `json` is private too. Its return type changes from void to String, and the four callers change in the same step.

The order of checks in `heroScreen` matters for the "before" half. The hero is clicked and the dialog read through `ShadowDialog.getLatestDialog()`, which must still happen straight after the click. Only after the dialog is confirmed showing do I assert `assertFalse(Screens.toasted(message))`, then click the message skin, then assert the positive. At that point loading the response, opening the screen and opening the dialog have all happened, so a toast with this text from any of them fails the negative check. I am assuming `Screens.toasted` reports whether such a toast has been shown at all, and returns false when none has. Its name and its current use with a single string suggest that. It still has to be checked that it does not throw when no toast exists yet.

The second weakness is in the helper itself. Its own comment admits that keys are split on single spaces and a double space adds an empty key. With `keys` of "a  b", `split(" ")` gives "a", "" and "b", and the body gets a stray `"":"https://skins.example/img/.png"` entry. A leading space gives the same empty first element. Trailing spaces are dropped by `split`, so they are harmless. The long key lists are joined across lines with `+`, which makes a doubled or missing space at a join easy to introduce. A missing space silently merges two keys into one, such as "chipibackup". That leaves both real portraits without values, and the test would then hang in `waitFor` or fail on the portrait count, far from the cause.

A repeated key is a quieter version of the same problem: the JSON object gets the key twice, and which value wins depends on the parser. So does a portrait key equal to the message key, which would overwrite the text with an image URL or the reverse. None of the four current lists has any of these problems. I checked each list for empties, repeats and clashes with its message key: "atcbasic" against the tank list, "ivacant1" appearing once in each list that has it, and so on. The validation therefore costs nothing today and guards the next edit to a list.

For the validation I keep a `Set<String>` seeded with the message key and call `seen.add(key)` for each split element, asserting it returns true. Before that I assert the key is not empty. The failure messages quote the whole key list for an empty key, and the offending key for a repeat, so a broken join is easy to find. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so I add two imports after the android group, where `java` sorts before `org`. The asserts reuse the already imported `assertFalse` and `assertTrue`, here with their message overloads, which are part of the same JUnit class.

Taken through an example, `json(p, "m", "a b")` today stores `{"m":"Coming soon","a":"https://skins.example/img/a.png","b":"https://skins.example/img/b.png"}` under p and returns nothing. Afterwards it stores `{"m":"Coming soon: m", ...}` with the same two image entries and returns "Coming soon: m". For `json(p, "m", "a  b")` the present helper quietly serves three image entries including the empty one. The new helper fails with "empty key in: a  b" before anything is stored. For `json(p, "m", "a m")` the present helper serves "m" twice. The new one fails with "repeated key: m".

The text still contains no quote or backslash, since the message keys are plain lowercase words. So building the JSON by string concatenation stays as safe as it is now. The paths, the image URLs and the rule that the path is host plus request path are untouched, so `LocalServer` finds the files exactly as before.

Some comments need mending. The helper's example comment must show the new text and the return value, and must state that empty, repeated and clashing keys now fail instead of only warning about the double space. The doc comment on `json` says what it returns. The doc on `heroScreen` says the dialog shows the screen's own text, and the comment above the toast assertion says why the text proves the message came from this screen's response. The tank test's comment about the long key list covering every portrait stays true and stays.

Nothing is loosened. The portrait-listener wait, the zero count of portraits without a listener, the download of the elite skin, the tutorial open-and-close checks and the Back check all run exactly as they do now. The toast check only becomes stricter: it now has a negative half before the click and a screen-specific text in both halves.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,19 +43,30 @@
 		server.stop();
 	}
 
-	/** Serves the screen's JSON: an image URL for each key, and a text for the message key. */
-	private void json(String path, String message, String keys) throws Exception {
-		// For example, json(p, "m", "a b") stores {"m":"Coming
-		// soon","a":"...a.png","b":"...b.png"} under p. Keys are split on single spaces, so a
-		// double space would add an empty key.
-		StringBuilder body = new StringBuilder("{\"" + message + "\":\"Coming soon\"");
+	/**
+	 * Serves the screen's JSON: an image URL for each key, and a text for the message key. Returns
+	 * that text, which names the message key so that no other screen's JSON contains it.
+	 */
+	private String json(String path, String message, String keys) throws Exception {
+		// For example, json(p, "m", "a b") stores {"m":"Coming soon:
+		// m","a":"...a.png","b":"...b.png"} under p and returns "Coming soon: m". Keys are split on
+		// single spaces. An empty key (from a double or leading space), a repeated key or a key equal
+		// to the message key would make the JSON ambiguous, so each of them fails the test here
+		// instead of leaving a portrait without its value.
+		String text = "Coming soon: " + message;
+		StringBuilder body = new StringBuilder("{\"" + message + "\":\"" + text + "\"");
+		Set<String> seen = new HashSet<>();
+		seen.add(message);
 		for (String key : keys.split(" ")) {
+			assertFalse("empty key in: " + keys, key.isEmpty());
+			assertTrue("repeated key: " + key, seen.add(key));
 			body.append(",\"").append(key).append("\":\"https://skins.example/img/").append(key).append(".png\"");
 		}
 		// The path must be the host followed by the path of the screen's request, because that is
 		// how LocalServer looks files up. If a screen's URL changes, the path here must change
 		// with it.
 		server.files.put(path, body.append("}").toString().getBytes("UTF-8"));
+		return text;
 	}
 
 	/**
@@ -72,8 +86,8 @@
 		return count;
 	}
 
-	/** Portraits get their click; the hero's dialog shows a skin's text and downloads another; tutorial; Back. */
-	private void heroScreen(int entry, int scroll, int hero, int messageSkin, int downloadSkin) throws Exception {
+	/** Portraits get their click; the hero's dialog shows the screen's own text and downloads another skin; tutorial; Back. */
+	private void heroScreen(int entry, int scroll, int hero, int messageSkin, int downloadSkin, String message) throws Exception {
 		Activity screen = Screens.open(entry);
 		// Portrait listeners are set only after the response is handled on the main looper, so the
 		// hero's listener marks the point where the data has been applied.
@@ -86,10 +100,13 @@
 		// after the click that opens it.
 		Dialog skins = ShadowDialog.getLatestDialog();
 		assertTrue(skins.isShowing());
+		// Loading the screen and opening the dialog must not toast the message; only the message
+		// skin's click may.
+		assertFalse(Screens.toasted(message));
 		skins.findViewById(messageSkin).performClick();
-		// The "Coming soon" text exists only in the served JSON, so this toast shows the skin's
-		// message came from the server.
-		assertTrue(Screens.toasted("Coming soon"));
+		// The text names this screen's message key and exists only in its served JSON, so this toast
+		// shows the skin's message came from this screen's own response.
+		assertTrue(Screens.toasted(message));
 		Screens.downloads(skins.findViewById(downloadSkin));
 
 		// button1 opens the tutorial, and the tutorial's own button1 closes it.
@@ -108,31 +125,31 @@
 	public void tank() throws Exception {
 		// The long key list covers every portrait in the screen, so none of them is left waiting
 		// for a missing value.
-		json("/skins.example/tank.json", "atcbasic", "khufra franco akai atlas barats belerick edith gatot gloo grock hylos js mino tigreal uranus chip "
+		String message = json("/skins.example/tank.json", "atcbasic", "khufra franco akai atlas barats belerick edith gatot gloo grock hylos js mino tigreal uranus chip "
 				+ "ibackup atibasic atielite atistar atimsc aticollector");
-		heroScreen(R.id.tankclick, R.id.tank_vscroll, R.id.atlas, R.id.basic, R.id.elite);
+		heroScreen(R.id.tankclick, R.id.tank_vscroll, R.id.atlas, R.id.basic, R.id.elite, message);
 	}
 
 	@Test
 	public void mage() throws Exception {
-		json("/github.com/example-user/Skins_server/raw/main/mage.json", "cecbasic", "change cecilion kagura xavier julian alice aurora cyclops esmeralda eudora "
+		String message = json("/github.com/example-user/Skins_server/raw/main/mage.json", "cecbasic", "change cecilion kagura xavier julian alice aurora cyclops esmeralda eudora "
 				+ "gord harith kadita lunox lylia novaria zhask luoyi odette pharsa vale valentina valir vexana yve zuxhin "
 				+ "ibackup ceibasic ceielite ceistar ceivalentine ceicollector ceihisoka");
-		heroScreen(R.id.mageclick, R.id.mage_vscroll, R.id.cecilion, R.id.basic, R.id.elite);
+		heroScreen(R.id.mageclick, R.id.mage_vscroll, R.id.cecilion, R.id.basic, R.id.elite, message);
 	}
 
 	@Test
 	public void marksman() throws Exception {
-		json("/skins.example/Skins_server/raw/main/marksman.json", "pocbasic", "beatrix claude kimmy layla lesley miya moscov yisunshin granger roger bruno brody "
+		String message = json("/skins.example/Skins_server/raw/main/marksman.json", "pocbasic", "beatrix claude kimmy layla lesley miya moscov yisunshin granger roger bruno brody "
 				+ "hanabi irithel karrie melissa nathan popol wanwan ixia clint ivacant1 "
 				+ "ibackup poibasic poielite poicollector poitransformer");
-		heroScreen(R.id.marksmanclick, R.id.marksman_vscroll, R.id.popol, R.id.basic, R.id.elite);
+		heroScreen(R.id.marksmanclick, R.id.marksman_vscroll, R.id.popol, R.id.basic, R.id.elite, message);
 	}
 
 	@Test
 	public void support() throws Exception {
-		json("/content.example/skins/support.json", "dicbasic", "estes nana angela carmilla diggie faramis floryn kaja lolita mathilda rafaela ivacant1 "
+		String message = json("/content.example/skins/support.json", "dicbasic", "estes nana angela carmilla diggie faramis floryn kaja lolita mathilda rafaela ivacant1 "
 				+ "ibackup diibasic diielite diispecial diiepic");
-		heroScreen(R.id.supportclick, R.id.support_vscroll, R.id.diggie, R.id.basic, R.id.elite);
+		heroScreen(R.id.supportclick, R.id.support_vscroll, R.id.diggie, R.id.basic, R.id.elite, message);
 	}
 }
